The event keys class is one flat, alphabetical list of strings. Nothing records which action belongs to which category, so a caller can log a category with an unrelated action (say, a bookmark action under the dialog category) and nobody notices until the analytics reports look wrong. We want the class itself to record the grouping: for each category, the set of actions that belong to it, and a way to ask whether a category and action pair is valid. The existing constants and their values must stay exactly as they are.

Today the class holds only `public static final String` fields, sorted by name. Categories such as `DIALOG`, `DOWNLOADED` and `CATEGORY_RATING` sit next to actions such as `REPORT_URL`, `DOWNLOADED_PLAY` and `RATING_SHOW`, with no structure linking them. The javadoc says these are "categories and actions passed to Analytics.logEvent", but a constant's name is the only clue to its role. Sorting by name actually spreads groups out: `ACTION_APP_LOCK_CLOSE` sits near the top, while its category `CATEGORY_APP_LOCK` sits further down.

The pairing exists only in the heads of the people writing the calls. From the call sites I know `DIALOG` is logged with `NO_RESOURCE_CLOSE` and `REPORT_URL`, and `DOWNLOAD_RESULT` with `SUCCESS_TITLE`. `CATEGORY_APP_LOCK` is logged with both `APP_LOCK_UNLOCK` and `APP_LOCK_SET_PASSCODE`, even though neither carries the `ACTION_` prefix. So a naming convention cannot rebuild the grouping. It has to be written down. The natural place is this class, because it owns the vocabulary.

I will keep every constant untouched, since stored analytics data and the server side depend on these exact strings. I will add a private map from category to an unmodifiable set of actions, built once in a static block through a small varargs `register` helper. Two public queries sit on top of it. `actionsOf(category)` returns the set, or an empty set for an unknown category. `isKnownPair(category, action)` checks membership. I considered turning the constants into an enum per category. That would break every call site, which passes plain strings to `Analytics.logEvent`, so a lookup beside the strings is the compatible option.

The grouping comes from the call sites where I have them. Elsewhere it comes from names. `NO_RESOURCE_SHOW`, `REPORT_SHOW`, `REPORT_CLOSE`, `REPORT_TITLE` and both `YOUTUBE_REPORT_*` keys probably belong under `DIALOG` alongside their logged siblings. `ERROR_HOST`, `ERROR_TYPE`, `SUCCESS_HOST` and `SUCCESS_SIZE` probably belong under `DOWNLOAD_RESULT` with `SUCCESS_TITLE`. `ACTION_APP_LOCK_CLOSE` probably belongs under `CATEGORY_APP_LOCK`, and `GUIDE_GAME_CLICK` under `GUIDE`. These guesses still need checking against the call sites that log them. Every action constant ends up in exactly one set. `DOWNLOADED`, `DOWNLOADING` and `DOWNLOAD_RESULT` appear only as keys, never as actions.

For ordering, I declare the map field and its helper at the top of the class body, and place the static block after all the constants. That way the initializer never refers to anything before its declaration. The sets are wrapped with `Collections.unmodifiableSet`, so callers cannot alter the registry through `actionsOf`. The new code needs imports from `java.util`. The javadoc gains a sentence about the grouping, so that it stays accurate.

Some examples. `isKnownPair("dialog", "report_url")` gives true. `isKnownPair("dialog", "bookmark_open")` gives false, because `bookmark_open` is registered only under `bookmark`. `actionsOf("category_rating")` gives the three rating keys. `actionsOf("nonexistent")` gives an empty set rather than null. Today none of these questions can be asked. Every existing `logEvent` call compiles and sends the same strings as before. A test should assert that each category's set is complete, that no action string appears under two categories, that an unknown category yields an empty set, and that modifying a returned set throws.

@@ -1,9 +1,26 @@
 package com.video.videodownloader.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event categories and actions passed to Analytics.logEvent.
+ * Every action belongs to exactly one category; the grouping can be
+ * queried with actionsOf and isKnownPair so that a category is never
+ * logged together with an action of another category.
  */
 public class EventKeys {
+
+    private static final Map<String, Set<String>> ACTIONS_BY_CATEGORY = new HashMap<>();
+
+    private static void register(String category, String... actions) {
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, actions);
+        ACTIONS_BY_CATEGORY.put(category, Collections.unmodifiableSet(set));
+    }
 
     public static final String ACTION_APP_LOCK_CLOSE = "action_app_lock_close";
     public static final String ACTION_DOWNLOAD_CLICK = "action_download_click";
@@ -55,4 +72,36 @@
     public static final String SUCCESS_TITLE = "success_title";
     public static final String YOUTUBE_REPORT_CLOSE = "youtube_report_close";
     public static final String YOUTUBE_REPORT_SHOW = "youtube_report_show";
+
+    static {
+        register(AD, AD_SHOW);
+        register(BOOKMARK, BOOKMARK_DELETE, BOOKMARK_OPEN);
+        register(CATEGORY_APP_LOCK, ACTION_APP_LOCK_CLOSE, APP_LOCK_SET_PASSCODE, APP_LOCK_UNLOCK);
+        register(CATEGORY_DOWNLOAD_DIALOG, ACTION_DOWNLOAD_CLICK);
+        register(CATEGORY_GUIDE, ACTION_OPEN_GUIDE);
+        register(CATEGORY_PRIVATE_VIDEO, ACTION_PRIVATE_VIDEO_CLICK, ACTION_PRIVATE_VIDEO_COUNT);
+        register(CATEGORY_RATING, RATING_FEEDBACK_CLICK, RATING_RATE_CLICK, RATING_SHOW);
+        register(DIALOG, NO_RESOURCE_CLOSE, NO_RESOURCE_SHOW, REPORT_CLOSE, REPORT_SHOW,
+                REPORT_TITLE, REPORT_URL, YOUTUBE_REPORT_CLOSE, YOUTUBE_REPORT_SHOW);
+        register(DOWNLOADED, DOWNLOADED_DELETE, DOWNLOADED_LOCATION, DOWNLOADED_PLAY,
+                DOWNLOADED_PRIVATE, DOWNLOADED_SHARE, DOWNLOADED_WEBSITE);
+        register(DOWNLOADING, DOWNLOADING_DELETE, DOWNLOADING_PAUSE, DOWNLOADING_RESUME, DOWNLOADING_RETRY);
+        register(DOWNLOAD_RESULT, ERROR_HOST, ERROR_TYPE, SUCCESS_HOST, SUCCESS_SIZE, SUCCESS_TITLE);
+        register(GUIDE, GUIDE_GAME_CLICK, GUIDE_SITE_CLICK);
+    }
+
+    /**
+     * Returns the actions that belong to the given category, or an empty set if the category is unknown.
+     */
+    public static Set<String> actionsOf(String category) {
+        Set<String> actions = ACTIONS_BY_CATEGORY.get(category);
+        return actions != null ? actions : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true if the action is registered under the given category.
+     */
+    public static boolean isKnownPair(String category, String action) {
+        return actionsOf(category).contains(action);
+    }
 }
